The table that maps query definition types to their mementos has a fixed set of entries. Code that brings its own definition type, say a new kind of pattern element, cannot make it known, so a memento that meets such a type while handling a larger definition has nothing to look up.

Please let other code contribute mementos for definition types of its own, with related types sharing one memento, and withdraw them again. Two contributors claiming the same type should get a clear error. Tables an instance has already built may stay as they are, and with nothing contributed the table must not change.

The table comes out of createTqlMementoRepository, and that method is a closed list. Its final entry is the one for JoinfPropertyCondition: a key is taken from the class name, a memento is constructed, the two go into the repository, and the repository is returned. Nothing between that last put and the return gives anyone else a say, so the set of definition types is whatever the method spells out.

The method is public and not final, so the code already suggests one way out: a subclass overrides it, calls super and puts its own entry. I do not think that is enough. The cached table belongs to a single instance, as the comment on getMementoRepository says, so an override only helps lookups made through that very subclass. PatternGraphMemento, for one, looks up mementos in its own getMementoRepository(), and it would still see only the fixed entries.

A protected hook called at the end of the build has the same limit. It is tidier than overriding the whole method, but it is still resolved per subclass, and the mementos constructed inside the build are concrete classes that know nothing of somebody else's hook. What is needed has to be seen by every instance that builds a table. The loaded Class objects are already shared through static fields for all instances, so a static registry beside them fits the way the class works.

What goes into the registry matters too. Holding finished memento objects would be simplest, but the table is described as being built with new memento objects each time, and most entries receive the data factory of the instance that builds. A single shared object would have no way to get that factory. So I register a provider, a small nested interface with one method that takes a DataFactory and returns an AbstractTqlMemento, and call it during each build with getDataFactory().

The return type is AbstractTqlMemento rather than something wider. Many of the mementos known to extend this class, such as PatternTripleMemento and LinkCardinalityMemento, already go into the same repository, so its put method should accept the base type without trouble. It also means a contributed memento inherits the lookup itself and can resolve nested definitions the same way the existing ones do.

Related types sharing one memento is a habit of this table: a plain and a modifiable variant are separate keys for the same object. I want contributors to get that without extra work, so registration takes one provider and any number of definition types. During a build I remember which memento each provider has produced, in an IdentityHashMap, and reuse it for the provider's other keys. Identity is the right comparison here, because a provider that happens to define equals should not be merged with another.

Keys have to be formed exactly as the existing ones are, or lookups will miss. Registration therefore takes Class objects and passes their names through getClassName, instead of asking callers for a string. That method can be called from a static context, since PatternLayoutMemento calls it as AbstractTqlMemento.getClassName. It probably drops the package, which means that two types from different packages can end up with the same key.

That possibility is why a clash must not pass silently. If provider A is registered for a type and provider B then claims the same key, quietly replacing A would make conversions fail far from the cause. I throw an IllegalArgumentException that names the key. All types of a call are checked before any is stored, so a rejected call leaves the registry as it was. Registering the same provider again for the same type is harmless and stays allowed.

Take a provider P and two contributed types, PatternNodeGroup and ModifiablePatternNodeGroup. Under the present lines the build ends with the JoinfPropertyCondition entry and returns, so neither type has a key in any table. With P registered for both, the build goes on after that entry, asks P once for a memento and puts that one object under both keys. Two separate builds call P twice, so each table has its own memento, built with its own data factory.

Now a second provider Q is registered for PatternNodeGroup while P still holds it. The lookup in the registry finds P, P is not Q, and the call fails with the message "A memento provider is already registered for " followed by the key. After P is withdrawn, the same call with Q succeeds. Withdrawal goes by provider rather than by type, so all of P's keys go together and no half of a plain and modifiable pair is left behind. Withdrawing an unknown provider does nothing.

Timing needs to be stated plainly. An instance keeps the table it has built, so a provider that arrives later does not reach it, and a withdrawn one stays in it. I could have cached tables rebuilt when the registry changes, but the comment on getMementoRepository promises one table per instance, and swapping it halfway through a conversion seems worse than asking contributors to register early. I extend that comment and the one on createTqlMementoRepository so that the rule is written where people look.

Because the registry is static, different threads may register and build at once. Registration, withdrawal and the read at build time all synchronize on the map. The build only copies the map under the lock and calls the providers afterwards, so foreign code never runs while the lock is held, and a provider that itself triggers a table build cannot disturb the iteration.

One case I leave to the documentation: somebody registering a type the table already handles. Contributed entries are put last, so the outcome rests on how MementoRepository treats a repeated key; it probably keeps the later one, but that still has to be checked. I do not want to promise replacement of the standard mementos, so the comment says registration is for types the table lacks. The remark that every key is distinct also needs narrowing to the built-in entries.

A test should pin down that both types of one provider give the same object from one table, that two tables give different objects when the provider creates new ones, and that the provider receives the building instance's data factory. It should also check that a clash throws and leaves the other types of that call unregistered, that a withdrawn provider is absent from the next build, and that a table already cached does not change. With an empty registry the loop has nothing to visit, so the table is the one built today. Each test should withdraw its provider at the end, since the registry outlives the instance.

@@ -6,9 +6,15 @@
  * type by its fully qualified name, turns it into a key with the inherited getClassName, and puts
  * a memento under that key. Related types, such as a read-only and a modifiable variant, share one
  * memento instance under different keys. Loaded Class objects are kept in static fields, so later
- * builds by any instance reuse them.
+ * builds by any instance reuse them. Other code can register providers for definition types that
+ * the table does not handle itself; every table built afterwards, by any instance, has them too.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.impl.memento;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melsaro.topaz.cmdb.shared.classmodel.util.DataFactory;
 import com.melsaro.topaz.cmdb.shared.common.memento.impl.AbstractCmdbMemento;
@@ -65,6 +71,25 @@
     static Class<?> joinfPropertyConditionClass;
     
     /**
+     * Creates the memento for definition types that the table does not handle itself.
+     */
+    public interface TqlMementoProvider
+    {
+    	/**
+    	 * Called once for each table that is built, with the data factory of the building
+    	 * instance. Must not return null.
+    	 */
+    	AbstractTqlMemento createMemento(DataFactory dataFactory);
+    }
+    
+    /**
+     * Registered providers by table key, shared by every instance. All access synchronizes on
+     * the map.
+     */
+    private static final Map<String, TqlMementoProvider> mementoProviders =
+    	new LinkedHashMap<String, TqlMementoProvider>();
+    
+    /**
      * Passes no data factory to the superclass, so the mementos built later receive whatever
      * getDataFactory returns for such an instance.
      */
@@ -79,7 +104,8 @@
 	/**
 	 * Builds the table on the first call only. The instance then keeps that object, so a later
 	 * change in getDataFactory or in createTqlMementoRepository does not reach an instance that
-	 * has already built its table.
+	 * has already built its table. The same holds for a memento provider that is registered or
+	 * removed after that.
 	 */
 	protected MementoRepository getMementoRepository()
 	{
@@ -92,7 +118,8 @@
 	/**
 	 * Always builds a new table with new memento objects and leaves the cached
 	 * _tqlMementoRepository untouched. Callers that want the shared, cached table should use
-	 * getMementoRepository instead.
+	 * getMementoRepository instead. The built-in entries come first, followed by those of the
+	 * providers registered at the time of the call.
 	 */
 	public MementoRepository createTqlMementoRepository()
 	{
@@ -239,13 +266,82 @@
 //		create join configuration memento
 		className = getClassName((joinfPropertyConditionClass==null?(joinfPropertyConditionClass= loadClass("com.melsaro.topaz.cmdb.shared.tql.definition.graph.functions.JoinfPropertyCondition")):joinfPropertyConditionClass).getName());
 		// The joinf property condition memento is likewise built without the data factory and
-		// closes the list of entries.
+		// closes the list of built-in entries.
 		JoinfPropertyConditionMemento joinfPropertyConditionMemento = new JoinfPropertyConditionMemento();
 		repository.put(className, joinfPropertyConditionMemento);
 		
-		// Every key put in this method is a distinct string, so each put adds a new entry to the
+		// Every built-in key put above is a distinct string, so each put adds a new entry to the
 		// table.
+		addRegisteredMementos(repository);
 		return repository;
+	}
+	
+	/**
+	 * Registers a provider for definition types that the table does not handle itself. All types
+	 * given share one memento per table, as a plain and a modifiable variant do. Register before
+	 * the first lookup, since tables that are already cached do not change. A type whose key
+	 * belongs to another provider is refused, and then none of the given types is registered.
+	 */
+	public static void registerMementoProvider(TqlMementoProvider provider, Class<?>... definitionTypes)
+	{
+		if(provider == null)
+			throw new IllegalArgumentException("The memento provider is missing");
+		
+		Map<String, TqlMementoProvider> entries = new LinkedHashMap<String, TqlMementoProvider>();
+		synchronized(mementoProviders)
+		{
+			for(Class<?> definitionType : definitionTypes)
+			{
+				String className = getClassName(definitionType.getName());
+				TqlMementoProvider registered = mementoProviders.get(className);
+				if(registered != null && registered != provider)
+					throw new IllegalArgumentException("A memento provider is already registered for " + className);
+				entries.put(className, provider);
+			}
+			mementoProviders.putAll(entries);
+		}
+	}
+	
+	/**
+	 * Removes a provider with all its definition types; an unknown provider is ignored.
+	 */
+	public static void removeMementoProvider(TqlMementoProvider provider)
+	{
+		synchronized(mementoProviders)
+		{
+			Iterator<TqlMementoProvider> registered = mementoProviders.values().iterator();
+			while(registered.hasNext())
+			{
+				if(registered.next() == provider)
+					registered.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Puts one new memento per registered provider under each of the provider's keys.
+	 */
+	private void addRegisteredMementos(MementoRepository repository)
+	{
+		// Work on a copy, so that no provider is called while the lock is held.
+		Map<String, TqlMementoProvider> providers;
+		synchronized(mementoProviders)
+		{
+			providers = new LinkedHashMap<String, TqlMementoProvider>(mementoProviders);
+		}
+		
+		Map<TqlMementoProvider, AbstractTqlMemento> mementos =
+			new IdentityHashMap<TqlMementoProvider, AbstractTqlMemento>();
+		for(Map.Entry<String, TqlMementoProvider> entry : providers.entrySet())
+		{
+			AbstractTqlMemento memento = mementos.get(entry.getValue());
+			if(memento == null)
+			{
+				memento = entry.getValue().createMemento(getDataFactory());
+				mementos.put(entry.getValue(), memento);
+			}
+			repository.put(entry.getKey(), memento);
+		}
 	}
 	
 	/**
